The splash screen's one-time cleanup of old local preferences only runs when the installed version code is exactly 31. Anyone who upgrades past that release from an older one keeps the stale preference files forever.

The cleanup itself is fragile. It builds the data directory from a fixed path. It crashes on a preference file name without a dot, and it turns backup files into new, bogus preference names.

Wanted:
- The cleanup runs once for every upgrade that lands on version 31 or later.
- Fresh installs are simply marked as done.
- Odd files in the directory are ignored.
- The existing flag file and key keep working.

Today the splash waits a second and then, in navigateNext, picks the next screen. For a logged-in user it asks getVersionCode for the installed version and compares it to 31 with ==. Only on that exact value does it open the "delete_cache_vesion_2.1.3" preferences and read "is_delete". If the flag is false, it calls clearOldCachesAndSaveUser with the current user. That method lists the shared_prefs directory and clears each preferences file it finds. It writes the flag only after the loop, then saves the user back.

The equality check is the main gap. The cleanup exists because releases before 31 left local data that the newer code should not read. That need does not go away when version 32 ships. A user going straight from 30 to 32 has the same stale files, but 32 == 31 is false. So the block is skipped on every launch, and it stays skipped for every later release too. The flag already protects against running twice, so tying the check to one exact release adds nothing. It only makes the cleanup depend on the user's upgrade path.

The obvious loosening is to change == to >=. On its own that creates a new problem. A user who installs 32 fresh, logs in, and relaunches would have everything cleared once, including preferences written minutes earlier, even though there was never any old data. PackageInfo already tells the two cases apart. firstInstallTime equals lastUpdateTime when the package has never been updated in place. In that case there is nothing old to remove, so I only record the flag. The cleanup still runs when the two times differ, which means the user came from an earlier build. I considered storing the last seen version code in its own preference instead. That would be a new stored value, and it only starts being useful from the next release on. The install timestamps work immediately, even for users who are upgrading today.

This needs the whole PackageInfo rather than just the version code. So getVersionCode becomes getPackageInfo, which returns null when the lookup throws. The decision moves into one method, clearOldCachesIfNeeded, which navigateNext calls in its logged-in branch. A null PackageInfo or a version below 31 returns early. A failed lookup used to yield 0, which also failed the check, so that behaviour is kept. The magic values become constants: the minimum version 31, the flag file name, and the key. The file name and key strings stay character for character the same. Users who already ran the cleanup under 31 have "is_delete" set to true in that file, and they must not be cleared again.

The directory path is the next weakness. The code builds "/data/data/" plus the package name. That matches the usual layout for the primary user, but the real data directory can sit elsewhere, for instance for a secondary user or on adopted storage. In that case file.exists() is false and nothing is cleared. Because the flag is written inside the same if block, it is not written either, so the check repeats on every launch. Context.getApplicationInfo().dataDir is the real location, and joining "shared_prefs" onto it is the fix. The surrounding comment about reading the user before deletion and saving it afterwards stays true.

The loop itself has two bugs. First, the name is cut at lastIndexOf("."), and that returns -1 for a file without a dot. substring(0, -1) then throws StringIndexOutOfBoundsException inside the delayed runnable on the main thread, which crashes the splash. Second, the platform keeps backup files such as "account_login.xml.bak" next to the real ones during writes. Cutting at the last dot turns that into "account_login.xml". Clearing that name probably makes SharedPreferenceUtil create a brand new "account_login.xml.xml" file, while the real "account_login" preferences are not touched by that entry.

I want the name rule to match how preference files are actually stored: a regular file whose name ends in ".xml", with that suffix removed. Anything else, including directories, is skipped, and so is a bare ".xml" that would give an empty name. A small getPrefName helper returning null for "skip" keeps the loop readable.

The flag file is also skipped during the loop. The old comment explained that writing the flag after the loop protects it from being wiped by its own clear. That remains true. Skipping the flag file is still the more direct statement of intent, so the comment changes to match the new behaviour.

listFiles() can return null on an I/O error even when isDirectory() was true. Iterating over it would then throw a NullPointerException. The loop is guarded on files != null. I also write the flag whenever deleteOldPrefs finishes, even if the directory was missing or unreadable. There is nothing left to clear in that case, and repeating the check on every launch buys nothing.

The flag write moves into markOldCachesCleared. Both the fresh-install path and the cleanup path use it, so the "is_delete" write is defined in one place. It keeps the same putBooleans call with a one-entry map, so the stored format is unchanged. It still assigns the prefUtil field, as the old code did.

Some examples. A logged-in user upgrading from 30 to 32 gets versionCode 32, so getVersionCode() == 31 is false and nothing happens, on this launch and all later ones. Under the new lines, 32 is not below 31, the flag is false and the install times differ. So every preference file except the flag file is cleared, the flag is set, and the user is saved again. On a logged-in launch of a fresh install of 31, the old code clears everything and resaves the user. The new code sees firstInstallTime equal to lastUpdateTime and only sets the flag. That is a behaviour change a user could notice, because preferences written since login now survive, and it is intended. A stray file named "tmp" used to crash the splash, and now it is skipped.

One edge case I accept: someone installs 32 fresh, never logs in, updates to 33 and then logs in. The times now differ, so the cleanup runs once after that login. It loses at most what was written since the fresh install, and the user is restored by saveUser. Those edge cases are rare enough that the simpler rule is worth it. Not-logged-in launches still never reach the cleanup, just as before.

The file header comment describes the exact-31 rule. I will rewrite it to say "31 or later", that only upgrades from an earlier release are cleared, that the flag file is spared, and that fresh installs are only marked.

A test, probably driven through the same Robolectric launch of SplashActivity, should pin down several cases:
- An upgraded logged-in user on version 31 or later has other preference files cleared, keeps the user, and gets "is_delete" set to true.
- A fresh install is marked without clearing.
- A second launch does nothing.
- A file with no dot and a ".xml.bak" file in shared_prefs neither crash nor create new preference files.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version, refreshes DataCache when a network is available, then after one second
  * opens LoginActivity or IndexActivity depending on AppContext.isLoggedIn. For a logged-in user
- * whose installed version code is 31, it first clears every shared-preferences file in the app's
- * directory and saves the current user again. An "is_delete" flag in a dedicated preferences file
- * stops that clearing from happening twice. The splash finishes itself after starting the next
- * screen.
+ * whose installed version code is 31 or later and who upgraded from an earlier release, it first
+ * clears every shared-preferences file in the app's data directory except the flag file and saves
+ * the current user again; a fresh install only records the flag. An "is_delete" flag in a
+ * dedicated preferences file stops that clearing from happening twice. The splash finishes itself
+ * after starting the next screen.
  */
 package com.pelrovia.agent.activity;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity {
+
+    // 从该版本起（含）需要清除一次旧的本地缓存
+    private static final int CLEAR_CACHE_MIN_VERSION_CODE = 31;
+    // The flag file and key are already stored on devices that ran the cleanup; keep them as is.
+    private static final String CLEAR_CACHE_PREF_NAME = "delete_cache_vesion_2.1.3";
+    private static final String CLEAR_CACHE_KEY = "is_delete";
+    private static final String PREF_FILE_SUFFIX = ".xml";
 
     private SharedPreferenceUtil prefUtil;
 
@@ -62,16 +70,7 @@
         if (!AppContext.isLoggedIn()) {
             intent = new Intent(this, LoginActivity.class);
         }else {
-            if(getVersionCode() == 31){
-                // 该版本只清除一次旧的本地缓存
-                prefUtil = new SharedPreferenceUtil(this, "delete_cache_vesion_2.1.3");
-                // The flag is set by deleteOldPrefs after it clears the files; once set, this
-                // branch skips the clearing.
-                boolean isDeleted = prefUtil.getBoolean("is_delete");
-                if(!isDeleted){
-                    clearOldCachesAndSaveUser(AppContext.getCurrentUser(), this);
-                }
-            }
+            clearOldCachesIfNeeded();
             intent = new Intent(this, IndexActivity.class);
         }
         startActivity(intent);
@@ -79,16 +78,37 @@
     }
 
     /**
-     * Returns 0 if the package lookup throws, which fails the check against 31.
+     * 旧的本地缓存只清除一次：版本号不低于 CLEAR_CACHE_MIN_VERSION_CODE 且尚未清除时，
+     * 从旧版本升级的用户清除旧缓存；全新安装没有旧缓存，只写入标记。
      */
-    private int getVersionCode() {
+    private void clearOldCachesIfNeeded() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null || pi.versionCode < CLEAR_CACHE_MIN_VERSION_CODE) {
+            return;
+        }
+        prefUtil = new SharedPreferenceUtil(this, CLEAR_CACHE_PREF_NAME);
+        // The flag is set once the clearing is done; once set, nothing is cleared again.
+        if (prefUtil.getBoolean(CLEAR_CACHE_KEY)) {
+            return;
+        }
+        // Equal times mean the package was never updated in place, so no old caches exist.
+        if (pi.firstInstallTime == pi.lastUpdateTime) {
+            markOldCachesCleared();
+            return;
+        }
+        clearOldCachesAndSaveUser(AppContext.getCurrentUser(), this);
+    }
+
+    /**
+     * Returns null if the package lookup throws, which skips the clearing.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pi.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
 
@@ -98,7 +118,7 @@
      */
     private void clearOldCachesAndSaveUser(User user, Context mContext){
 
-        File file = new File("/data/data/" + mContext.getPackageName() + "/shared_prefs");
+        File file = new File(mContext.getApplicationInfo().dataDir, "shared_prefs");
 
         deleteOldPrefs(file, mContext);
 
@@ -107,26 +127,48 @@
 
 
     private void deleteOldPrefs(File file, Context mContext){
-        File[] files;
+        File[] files = null;
         if (file != null && file.exists() && file.isDirectory()) {
             files = file.listFiles();
+        }
+        if (files != null) {
             for (File prefFile : files) {
-                // The preference name is the file name without its extension, for example
-                // "account_login.xml" gives "account_login".
-                String prefName = prefFile.getName().substring(0, prefFile.getName().lastIndexOf("."));
+                String prefName = getPrefName(prefFile);
+                // The flag file itself is kept; backup files and other non-preference files are
+                // skipped.
+                if (prefName == null || CLEAR_CACHE_PREF_NAME.equals(prefName)) {
+                    continue;
+                }
                 SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(mContext, prefName);
                 if (preferenceUtil != null) {
                     preferenceUtil.clear();
                 }
             }
+        }
 
-            // The flag is written after the loop, so clearing the flag's own file inside the loop
-            // cannot undo it.
-            prefUtil = new SharedPreferenceUtil(this,"delete_cache_vesion_2.1.3");
-            Map<String, Boolean> keyValues = new HashMap<>();
-            keyValues.put("is_delete", true);
-            prefUtil.putBooleans(keyValues);
+        // 目录不存在或无法读取时也没有旧缓存可清除，同样写入标记，避免每次启动重复检查
+        markOldCachesCleared();
+    }
+
+    /**
+     * The preference name is the file name without its ".xml" suffix, for example
+     * "account_login.xml" gives "account_login". Returns null for anything that is not a
+     * preference file, such as "account_login.xml.bak", a directory or a name without the suffix.
+     */
+    private String getPrefName(File prefFile) {
+        String fileName = prefFile.getName();
+        if (!prefFile.isFile() || !fileName.endsWith(PREF_FILE_SUFFIX)) {
+            return null;
         }
+        String prefName = fileName.substring(0, fileName.length() - PREF_FILE_SUFFIX.length());
+        return prefName.length() > 0 ? prefName : null;
+    }
+
+    private void markOldCachesCleared() {
+        prefUtil = new SharedPreferenceUtil(this, CLEAR_CACHE_PREF_NAME);
+        Map<String, Boolean> keyValues = new HashMap<>();
+        keyValues.put(CLEAR_CACHE_KEY, true);
+        prefUtil.putBooleans(keyValues);
     }
 
 }
